When the public key in api_key.txt can't be loaded, encryptRsa carries on without it and logs a second, unrelated error after the real one. A file with no PEM block gives only null pointer errors, and a failed parse leaves the asset open. A bad key file should yield one error naming the actual cause and release the asset, with callers still getting null.

encryptRsa loads the key in an inner try whose catch prints the exception and then lets execution continue. After a failure to open or parse the file there, bArr is still null, and the next statement passes that null to X509EncodedKeySpec, which throws again. The method does end up returning null, but only through a second exception that has nothing to do with what went wrong. The close call sits after readPemObject in the same try, so it is skipped whenever parsing throws, and the stream opened from the assets stays open.

Take an api_key.txt that holds only the text "hello". Today readPemObject finds no PEM block and returns null, getContent on that result throws a NullPointerException, the reader is never closed, and the null key bytes cause another NullPointerException at the key spec. The log shows two null pointer traces and neither mentions the key file. With the new lines the null result becomes an IOException saying that api_key.txt has no PEM block, the reader is closed, and the key spec is never reached. If the asset is missing altogether, open throws, and that exception is now the only one, where today it is followed by the null key failure. A well-formed key file gives the same bytes as before.

The simplest repair would be to return null from the inner catch, but that still leaves the reader open when parsing fails and still reports a file without a PEM block as a bare null pointer. I prefer to drop the inner catch, so that a loading failure leaves the enclosing try directly, and to put the close in a finally. I considered try-with-resources, but there a failing close would abort the encryption. At present a close that throws comes after bArr is assigned, so it is printed and the work goes on with a good key. Catching the IOException around close keeps that, and also stops a close failure from replacing the parsing error that matters.

Callers need no change. The login, registration and password forms pass the application and a password and use the returned string, and a failed key load still gives them null. What differs is the logged output: one trace for a failed load instead of two, with a clear message when the file has no PEM block. The comment about bArr staying null stops being true, so it has to describe the new path. IOException and PemObject need imports, the latter from the same package as PemReader.

A test should supply a context whose asset stream records whether it was closed. With "hello" as the content it should expect null and a closed stream; with a block that opens but never ends, which probably makes readPemObject itself throw, it should expect the same. A valid key whose stream throws on close should still produce a non-null result, which pins down the tolerance for close failures. The existing success path deserves one check too, by decrypting the output with the matching private key.

@@ -10,8 +10,10 @@
 import android.util.Base64;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -27,15 +29,24 @@
     public static String encryptRsa(Context context, String str) {
         String str2 = null;
         try {
-            byte[] bArr = null;
+            byte[] bArr;
+            PemReader textFileReader = new PemReader(new InputStreamReader(context.getAssets().open("api_key.txt")));
             try {
-                PemReader textFileReader = new PemReader(new InputStreamReader(context.getAssets().open("api_key.txt")));
-                // The PEM body is the DER X.509 public key. If reading fails, bArr stays null, the
-                // key spec below throws, and the method returns null.
-                bArr = textFileReader.readPemObject().getContent();
-                textFileReader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+                // The PEM body is the DER X.509 public key. If reading fails, the exception skips
+                // the encryption below and the method returns null.
+                PemObject pemObject = textFileReader.readPemObject();
+                if (pemObject == null) {
+                    throw new IOException("No PEM block found in api_key.txt");
+                }
+                bArr = pemObject.getContent();
+            } finally {
+                // A failed close is only printed: it must not hide a read error or discard a key
+                // that was read in full.
+                try {
+                    textFileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             PublicKey generatePublic = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bArr));
             Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
